The step detector recomputes its rolling mean from scratch on every sensor reading. Each call adds up all fifty stored readings on each of the three axes, plus all ten recent differences, even though only one slot of each buffer has changed. The accelerometer delivers readings continuously, and this cost grows with any longer window someone might want. The detector should keep its totals up to date as readings arrive instead of re-adding the buffers each time. Detection must stay the same, including how a zero mean or a non-finite reading blocks steps while it is still buffered.

Right now `processSample` writes the new reading into slot `numSamples % sampleWindow` of the three axis buffers. It then calls `VectorMath.sum` on each whole buffer to build the mean. After computing `currentDiff` it writes that into `recentDiffs` and calls `VectorMath.sum(recentDiffs)` to get the window total it compares against `threshold`. So every reading costs three passes over fifty floats and one pass over ten, although exactly one slot changed in each buffer. The work is wasted, and it scales linearly if `sampleWindow` or `windowSize` ever grows.

The natural fix is a running total per buffer. Before overwriting a slot, I subtract the value being evicted and add the incoming one. I will keep `sumX`, `sumY`, `sumZ` and `sumDiffs` as fields, and the mean becomes the total divided by `Math.min(numSamples, sampleWindow)`, as before. Because the buffers start zeroed, the unfilled slots contribute nothing to the totals. The existing comment about the first sample landing in slot 1 and the min-based divisor stays accurate.

A plain running total has two weaknesses, and each needs handling. The first is drift: adding and subtracting floats for hours at sensor rates slowly accumulates rounding error. To contain it, I hold the totals in doubles and rebuild them exactly from the buffers each time the ring wraps to slot 0. That costs a full pass only once per fifty readings, or once per ten for the diffs, and it bounds the error to one lap of the ring. I considered rebuilding on a fixed call count instead, but tying the rebuild to the wrap is simpler and needs no extra counter.

The second weakness matters more, because it would change behaviour. The current comment states that an all-zero mean yields NaN and that no step can fire until that NaN leaves the 10-slot window. With a naive running total, a NaN entering `sumDiffs` would never leave: subtracting NaN later still gives NaN, so the detector would go silent for good. The same holds for the axis totals if the sensor ever delivered a NaN. An infinity has a similar problem, since evicting it computes infinity minus infinity.

I could keep a count of non-finite entries per buffer, but that adds more state and still has to reproduce the exact float semantics. The cheaper and exactly faithful route is to rebuild the total from the buffer on any call where the running total is NaN. While the bad value is still stored, the rebuilt sum is NaN, exactly what the full `VectorMath.sum` gives today. On the call that overwrites it, the running total is still NaN, so the rebuild runs once more and yields a finite sum. An infinity that stays in the buffer keeps the total infinite, as a full sum would. When it is evicted, the NaN from infinity minus infinity triggers the same rebuild. For the axis totals I test `Double.isNaN(sumX + sumY + sumZ)`, which also catches the harmless mixed-infinity case.

Two examples. Say the first reading is (0, 0, 0). Under the present code, slot 1 receives zeros, the mean is zero, `averageMagnitude` is 0, and the normalized direction is NaN. So `currentDiff` is NaN and `sum_recentDiffs` stays NaN until `numDiffs` reaches 11 and overwrites slot 1. Under the new lines, `sumDiffs` becomes NaN and is rebuilt each call, yielding NaN through the same calls. At `numDiffs` 11 it is rebuilt from a buffer that no longer holds the NaN, so it becomes finite on exactly the same call. Now say a steady (0, 0, 9.8) reading arrives fifty times. Today each call re-sums the buffer, giving a mean of 9.8 on z. With the new lines, `sumZ` grows by 9.8 per call, divided by the fill count, and is rebuilt exactly at the fiftieth call when the slot index is 0. The mean is again 9.8 on z.

The one observable difference is rounding. The totals are now doubles instead of whatever `VectorMath.sum` accumulates in. A window sum sitting within a float ulp of `threshold` could in principle round to the other side. That difference is in the detector's favour. `VectorMath.sum` is no longer called here, but it stays in place for other users. The constructor sets the new totals to zero explicitly, matching how `lastStepTime` and `lastAverage` are initialised. A small private static helper sums a float buffer into a double for the rebuilds. `configure`, the rising-edge check against `lastAverage` and the 250 ms gate are untouched.

The service and the unit test construct the detector, call `configure` and feed readings through `processSample`. None of those signatures change, so both keep compiling and get the same step callbacks.

A test should run a long synthetic walk over several thousand readings and check that the step timestamps match what the current implementation reports. It should also start with a run of all-zero readings and confirm that no step fires during the first ten diffs and that steps resume afterwards. A third case should inject a single NaN reading mid-stream and check that detection recovers once that reading leaves the fifty-slot window.

@@ -13,6 +13,10 @@
     private int numDiffs = 0;
     private int windowSize;
     private float[] recentDiffs;
+    private double sumX;
+    private double sumY;
+    private double sumZ;
+    private double sumDiffs;
     private long lastStepTime;
     private float lastAverage;
     private StepListener listener;
@@ -27,6 +31,10 @@
         this.sampleWindow = 50;
         this.windowSize = 10;
         this.recentDiffs = new float[10];
+        this.sumX = 0;
+        this.sumY = 0;
+        this.sumZ = 0;
+        this.sumDiffs = 0;
         this.lastStepTime = 0;
         this.lastAverage = 0;
     }
@@ -35,14 +43,28 @@
         numSamples++;//счетчик семплов
         // numSamples is incremented before indexing, so the first sample lands in slot 1. Dividing
         // by min(numSamples, 50) keeps the mean correct while unfilled slots are still zero.
-        accelX[numSamples % sampleWindow] = currentSample[0];
-        accelY[numSamples % sampleWindow] = currentSample[1];
-        accelZ[numSamples % sampleWindow] = currentSample[2];
+        // The running totals swap the outgoing slot for the incoming sample, so a call does not
+        // re-add the whole window. They are rebuilt from the buffers whenever the ring wraps to
+        // slot 0, which keeps rounding error from piling up, and on every call while they are NaN,
+        // so a non-finite reading counts only while it is still buffered, as a full sum would.
+        int slot = numSamples % sampleWindow;
+        sumX += currentSample[0] - accelX[slot];
+        sumY += currentSample[1] - accelY[slot];
+        sumZ += currentSample[2] - accelZ[slot];
+        accelX[slot] = currentSample[0];
+        accelY[slot] = currentSample[1];
+        accelZ[slot] = currentSample[2];
+        if (slot == 0 || Double.isNaN(sumX + sumY + sumZ)) {
+            sumX = total(accelX);
+            sumY = total(accelY);
+            sumZ = total(accelZ);
+        }
 
+        int filled = Math.min(numSamples, sampleWindow);
         float[] average = {
-                VectorMath.sum(accelX) / Math.min(numSamples, sampleWindow),
-                VectorMath.sum(accelY) / Math.min(numSamples, sampleWindow),
-                VectorMath.sum(accelZ) / Math.min(numSamples, sampleWindow)
+                (float) (sumX / filled),
+                (float) (sumY / filled),
+                (float) (sumZ / filled)
         };
         // The mean vector is normalized to a unit direction. currentDiff is the current sample's
         // component along that direction minus the mean's length. An all-zero mean yields NaN, and
@@ -54,9 +76,14 @@
         float currentDiff = VectorMath.dot(average, currentSample) - averageMagnitude;//вычисляем учредненное растояние
 
         ++numDiffs;
-        recentDiffs[numDiffs % windowSize] = currentDiff;//заполняем массив-окно
+        int diffSlot = numDiffs % windowSize;
+        sumDiffs += currentDiff - recentDiffs[diffSlot];
+        recentDiffs[diffSlot] = currentDiff;//заполняем массив-окно
+        if (diffSlot == 0 || Double.isNaN(sumDiffs)) {
+            sumDiffs = total(recentDiffs);
+        }
 
-        float sum_recentDiffs = VectorMath.sum(recentDiffs);
+        float sum_recentDiffs = (float) sumDiffs;
 
         // Only a rising crossing of the threshold counts, so a sum that stays above it fires once.
         if (sum_recentDiffs > threshold && lastAverage <= threshold) {//если сумма диференциалов превышает порог, и предыдущее значение было меньше порога
@@ -81,4 +108,16 @@
             this.threshold = value;
         }
     }
+
+    /** Adds up a ring buffer from scratch; used to rebuild a running total.
+     * @param values - buffer to add up
+     * @return sum of all slots
+     */
+    private static double total(float[] values) {
+        double result = 0;
+        for (float value : values) {
+            result += value;
+        }
+        return result;
+    }
 }
